Leaving the Info screen is fragile. The Back bar button and the hardware Back key each run their own copy of the "show loading, open profiles, finish" steps, with nothing to stop them running more than once. A quick double press, or pressing both, can open profiles twice and stack loading dialogs. Holding the key repeats this. The delayed re-hiding of the system bars also piles up one callback per focus gain and can still fire after the screen has gone. Leaving should happen once per visit, and nothing queued should outlive the screen.

The activity has two entry points that take the user back to profiles. One is `onButtonClick` with `ActionType.Back`, coming from the navigation bar fragment. The other is `onKeyDown` with `KeyEvent.KEYCODE_BACK`. Both bodies are the same: call `DialogUtils.showLoading` with the loading string twice, call `startActivity` for `ProfileActivity`, then call `finish()`. The key path then returns `false` without calling `super.onKeyDown`. Neither path checks whether the screen is already on its way out.

That check matters because `finish()` does not remove the activity at once. Between the first `finish()` and the actual teardown, the activity still receives input. A second Back press in that window runs the whole sequence again. So does a tap on the bar's Back button right after the key. The user then gets a second loading dialog and a second `ProfileActivity` instance on the stack.

The key path has a second trigger. Holding Back delivers `onKeyDown` repeatedly with a growing repeat count, and the current code ignores the count.

For example, take a Back key press followed within a fraction of a second by a tap on the bar Back button. Today that gives two `showLoading` calls, two `startActivity` calls and two `finish()` calls. A held key with events at repeat counts 0, 1 and 2 gives three of each. After the change, both cases give exactly one loading dialog, one start of profiles and one `finish()`. The second and later triggers are absorbed.

I will move the leaving sequence into a single private method that both entry points call. It carries a boolean field that is set on the first call, and it also returns early when `isFinishing()` is already true. The `isFinishing()` check covers the case where something else has started closing the activity. The `Exit` action the fragment is given is probably handled there, and it probably ends in `finish()` as well. Having one method also means the ordering of the three steps lives in one place instead of two, and the comment about why `finish()` is called now covers both paths.

The flag could be replaced by simply checking `isFinishing()`. That would be enough only if nothing ran between the checks and the `finish()` call. The explicit flag is set before `showLoading` and `startActivity`, so it reads more clearly and does not depend on when the framework flips its own state. I keep both checks because they guard slightly different things.

In `onKeyDown` I only call the leaving method when `event.getRepeatCount()` is zero. The key branch keeps returning `false` in every case, repeats included. The present code says it returns without calling `super.onKeyDown` on purpose, so that the default back handling does not also run. Changing the return value for repeats would change how the framework tracks the key, and nothing asks for that. Other key codes still fall through to `super.onKeyDown` exactly as now.

The second half of the problem is in `onWindowFocusChanged`. Every time focus is gained, it creates a new `Handler` with the no-argument constructor and posts a lambda 500 ms later that sets the hide-navigation flags on the decor view. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. If focus flips several times within half a second, for instance when a dialog shows and hides, one runnable is queued per gain and all of them run. If the user leaves during that half second, the runnable still fires against the window of an activity that is finishing.

The no-argument `Handler` constructor is also deprecated on recent platform versions, because it silently binds to whatever looper the calling thread has.

I will keep one handler as a field, bound explicitly to `Looper.getMainLooper()`, and one runnable as a field that sets the same five flags as today. Before posting, `onWindowFocusChanged` removes any pending copy, so at most one re-hide is waiting at a time. It removes the pending copy on focus loss as well, because re-hiding bars on a window that no longer has focus is pointless. It does not post at all once the leaving flag is set. For example, three focus gains 100 ms apart today produce three flag updates, at roughly 500, 600 and 700 ms after the first gain. After the change they produce one update, 500 ms after the last gain. The delay stays 500 ms, now held in a named constant, and the comment is adjusted so it no longer claims the flags are set after every focus gain without exception.

The leaving method also removes the pending runnable, because the screen is going away. I override `onPause` to drop it whenever the activity leaves the foreground, and `onDestroy` to drop it for good. `onPause` covers the usual path where `ProfileActivity` comes to the front. `onDestroy` is the backstop for anything posted between pause and destruction; in practice that should not happen, but it costs one call. Both overrides follow the file's existing style: public final, with the super call. In `onPause` and `onDestroy` the removal comes before the super call, so nothing of ours can run during the framework's own teardown work.

Some things stay exactly as they are. `onCreate` is not touched, so the bar still gets `Back` and `Exit` and `AppState.autoPlay` is still set to true. `onResume` still sets the version text and the three click listeners; it only gains a neighbouring `onPause`. The caller in the profiles screen that builds an intent for this activity needs nothing new. The new members are all private apart from the overridden lifecycle methods, and the public constant `DEFAULT_VALUE` keeps its name and value. The class comment gains one sentence saying that Back, by button or key, returns to profiles once per visit. The new `Looper` import is the only import change.

The leaving flag is never reset. That is deliberate: after `finish()` this instance does not come back to the foreground, and a fresh visit creates a fresh instance with the flag false. If `startActivity` threw, the flag would stay set and Back would do nothing. But the current code would crash in that case too, and the uncaught exception handler installed in `onCreate` already takes over then.

A test should pin down several things. Delivering `KEYCODE_BACK` with repeat count 0 starts `ProfileActivity` once and finishes the activity. A second delivery, or a following `onButtonClick(ActionType.Back)`, starts nothing further. A key event with repeat count 1 on a fresh activity starts nothing. Every back key event still returns `false`. On the focus side, a Robolectric-style test can toggle focus several times, advance the main looper by 500 ms, and check that the system UI visibility was set once. It should also check that after `onPause` nothing fires when the looper advances.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,11 +30,30 @@
 /**
  * Shows the app version and links to the web site, contact email and used libraries. Opening it
  * sets AppState.autoPlay true, which makes GroupActivity.clickPendingTabButton skip restoring a
- * saved tab.
+ * saved tab. The Back button and the Back key both return to profiles, only once per visit.
  */
 public class InfoActivity extends AppCompatActivity implements ButtonListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Delay before the hide-navigation flags are set again after a focus gain
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 500;
+
+    // Handler bound to the main looper, kept so pending callbacks can be removed
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Sets the hide-navigation flags again
+    private final Runnable hideSystemUi = () -> getWindow().getDecorView()
+            .setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_FULLSCREEN
+            );
+
+    // True once this screen has started returning to profiles
+    private boolean leavingToProfiles = false;
 
     /**
      * This method is activated by button listener
@@ -43,15 +63,7 @@
     public final void onButtonClick(ActionType action) {
         // Go back to profiles
         if (action == ActionType.Back) {
-            // Show message
-            DialogUtils.showLoading(
-                    this,
-                    getString(R.string.loading),
-                    getString(R.string.loading));
-            // Show profiles
-            startActivity(new Intent(this, ProfileActivity.class));
-            // finish() drops this screen so Back from profiles does not come back here.
-            finish();
+            returnToProfiles();
         }
     }
 
@@ -106,20 +118,39 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key returns to profiles
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Show message
-            DialogUtils.showLoading(
-                    this,
-                    getString(R.string.loading),
-                    getString(R.string.loading));
-            // Show profiles
-            startActivity(new Intent(this, ProfileActivity.class));
-            finish();
+            // Repeats of a held key do not start another return
+            if (event.getRepeatCount() == 0) {
+                returnToProfiles();
+            }
             // Returns without calling super.onKeyDown, so the default back handling does not also
             // run.
             return false;
         }
         // Default handling
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * This method shows the loading message, opens profiles and finishes this screen. Only the
+     * first call has an effect, so the Back button and the Back key together open profiles once.
+     */
+    private void returnToProfiles() {
+        // Already leaving
+        if (leavingToProfiles || isFinishing()) {
+            return;
+        }
+        leavingToProfiles = true;
+        // Stop re-hiding the system bars on a screen that is going away
+        uiHandler.removeCallbacks(hideSystemUi);
+        // Show message
+        DialogUtils.showLoading(
+                this,
+                getString(R.string.loading),
+                getString(R.string.loading));
+        // Show profiles
+        startActivity(new Intent(this, ProfileActivity.class));
+        // finish() drops this screen so Back from profiles does not come back here.
+        finish();
     }
 
     /**
@@ -151,6 +182,16 @@
     }
 
     /**
+     * This method drops a pending re-hide of the system bars while the screen is not in front
+     */
+    @Override
+    public final void onPause() {
+        // Nothing queued runs for a screen in the background
+        uiHandler.removeCallbacks(hideSystemUi);
+        super.onPause();
+    }
+
+    /**
      * This method will get the UI of the activity
      *
      * @param hasFocus The focus value
@@ -159,17 +200,22 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         // Process event
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        // Only one re-hide is pending at a time, and none after focus is lost
+        uiHandler.removeCallbacks(hideSystemUi);
+        if (hasFocus && !leavingToProfiles) {
             // The system clears the hide-navigation flags when the bars are shown, so they are set
-            // again 500 ms after every focus gain.
-            new Handler().postDelayed(() -> getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                    ), 500);
-        }
+            // again 500 ms after the last focus gain, unless the screen is leaving.
+            uiHandler.postDelayed(hideSystemUi, HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
+    /**
+     * This method drops any pending re-hide before the screen is destroyed
+     */
+    @Override
+    public final void onDestroy() {
+        // Nothing queued outlives the screen
+        uiHandler.removeCallbacks(hideSystemUi);
+        super.onDestroy();
     }
 }
